When a template is created or updated, every recipient goes into the request body with their own name, email, phone details and verification code. A template is often meant for reuse, where a "Customer" role is filled by someone new each time while the countersigner stays fixed. Callers should be able to say which roles are left open. Recipients in those roles should then be sent without personal contact or in-person details or a verification code, but with their role, action, order, verification type, private note and language intact. Calls that name no open roles must produce the same body as today.

The entry for each recipient is built in the `actionsList` mapping, and it always describes a concrete person. `recipient_name` is copied straight from `recipientName`, and `recipient_email` is copied whenever it is not null or empty. The in-person fields depend only on `isHost`, while the code and phone fields depend only on `verificationType` and `deliveryMode`. Nothing in these conditions lets a caller say that a recipient stands for a role that is still open.

That matters because the same entry already carries a `role`. A role such as "Customer" is the stable part of a template, and the person behind it changes with each use. Today a caller who wants an open role has to blank the fields on the `SignSDKRecipientModel` before calling `getPostParams`. That is awkward, because the model probably also backs the screen the user is editing, so clearing it for the request would clear it there too.

The decision therefore belongs where the request is assembled. I add an optional `placeholderRoles` parameter of type `Set<String>` to `getPostParams` and hand it on to `constructCreateOrUpdateTemplateParams`. A recipient whose role is in that set is written as a placeholder, and every other recipient is written in full. The models themselves are only read, so the caller's list is unaffected.

A simple Boolean that turns all recipients into placeholders would be smaller, but it does not fit the common mixed case. A contract template often has one open party and one fixed countersigner, and a Boolean would force the caller to lose the countersigner's details as well. A set of roles covers both situations, since passing every role gives the same effect as the Boolean.

I also consider a flag on the recipient model, but that spreads the change into a class that other code depends on. Matching on the role needs no new state there, because `role` is already part of each entry. The cost is that two recipients with the same role cannot be treated differently. I accept that, because an open role means the same thing for everyone who holds it.

The next question is which fields describe the person and which describe the step. Name, email, in-person name and email, the phone fields and the verification code all belong to one individual, so a placeholder sends null for them. The action type, action id, host flag, signing order, verification type and language describe how the step works, so they stay. I keep `private_notes` as well, because such a note usually explains what the signer has to do, and that holds for whoever fills the role.

Null is the right value for the withheld fields, because the mapping already uses it for an email that is empty or a phone number that does not apply. The keys stay in the map and no new key or value format is introduced. What the server does with an SMS verification type that arrives without a phone number still has to be checked. I expect it to be acceptable for a template, since an empty phone number on the model can already lead to a similar entry.

Take a recipient with role "Customer", name "Sample Buyer", a non-empty email, `verificationType` "SMS", country code "+1" and phone number "5550100". The present lines send the name, the email, "+1" and "5550100". With `placeholderRoles` set to `setOf("Customer")`, all of those become null, along with `recipient_countrycode_iso`. `role` is still "Customer", `verification_type` is still "SMS" and `verify_recipient` is still true.

Now add a second recipient with role "Countersigner", `verificationType` "OFFLINE" and the code "4821" to the same call. That role is not in the set, so the name, the email and "4821" are sent exactly as they are by the present lines. If the set also contained "Countersigner", the code would become null while the verification type stayed "OFFLINE".

A blank role needs explicit care. If a caller collects roles from the recipients and one of them is empty, the set contains an empty string, and a plain membership test would strip a recipient who has no role either. Such an entry would identify nobody and nothing. `isPlaceholder` therefore returns false for a null or empty role, and that recipient keeps the full details.

A role in the set that no recipient has is simply ignored. I prefer this to throwing, because a caller may keep the set while recipients are removed from the template, and a leftover name is then harmless. The comparison is exact, so "customer" does not match "Customer". The KDoc states this, so that nobody expects looser matching.

The parameter comes last and defaults to `emptySet()`. `SignSDKRepository` calls `getPostParams` in two places, once for a request body and once for the update parameters, and both keep compiling without passing it. With an empty set `isPlaceholder` is always false, so `sendDetails` is true and each condition reduces to the one that stands there now. One point to check concerns updates: if nulls are omitted during serialization, the server probably keeps the details it already stores for an existing `action_id`.

A test should first pin down that a call without the new argument gives the same body as one with an empty set. It should then use the "Customer" and "Countersigner" pair, asserting that only the first loses its personal fields and that the role, order, private note and language survive. A host recipient in an open role should lose the in-person name and email while `ishost` stays true. The last cases are an empty role with an empty string in the set, and a listed role that nobody holds, and both should leave every recipient complete.

@@ -21,6 +21,19 @@
      * Used here only to fetch the localized message for the exceptions thrown by getPostParams.
      */
     private val signSDKUtil = SignSDKUtil.getInstance()
+
+    /**
+     * Returns the JSON request body for creating or updating a template.
+     *
+     * By default every recipient is sent with the details of the person held in its model. A
+     * template that is meant for reuse can leave some roles open instead, so that the person is
+     * chosen each time the template is used.
+     *
+     * @param placeholderRoles the roles to leave open. A recipient with one of these roles is sent
+     * without name, email, in-person details, phone fields and verification code. Its role, action
+     * type, signing order, verification type, private notes and language are still sent. Roles are
+     * compared exactly, and a role that no recipient has is ignored.
+     */
     @Throws(SignSDKException::class)
     @JvmSynthetic
     fun getPostParams(
@@ -34,7 +47,8 @@
             isSequential: Boolean,
             notes: String?,
             actions: List<SignSDKRecipientModel>,
-            deletedActions: List<SignSDKRecipientModel>
+            deletedActions: List<SignSDKRecipientModel>,
+            placeholderRoles: Set<String> = emptySet()
     ): String {
         // Only null or "" are rejected here. A non-numeric value such as "abc" passes this check
         // and then throws NumberFormatException later, when it is parsed with toInt.
@@ -49,7 +63,21 @@
         // After the check above, expirationDays is smart-cast to a non-null String, which the
         // private builder requires.
         return constructCreateOrUpdateTemplateParams(uploadedDocument,requestName,expirationDays,
-            reminderPeriod, isEmailReminderEnabled, requestTypeId, description, isSequential, notes, actions, deletedActions)
+            reminderPeriod, isEmailReminderEnabled, requestTypeId, description, isSequential, notes, actions, deletedActions,
+            placeholderRoles)
+    }
+
+    /**
+     * Tells whether the recipient only stands for a role that is filled in when the template is used.
+     * A recipient without a role is never a placeholder, even if placeholderRoles contains an empty
+     * string, because its entry would then identify neither a person nor a role.
+     */
+    private fun isPlaceholder(
+        recipient: SignSDKRecipientModel,
+        placeholderRoles: Set<String>
+    ): Boolean {
+        val role = recipient.role
+        return !role.isNullOrEmpty() && role in placeholderRoles
     }
 
     private fun constructCreateOrUpdateTemplateParams(
@@ -63,29 +91,37 @@
         isSequential: Boolean,
         notes: String?,
         actions: List<SignSDKRecipientModel>,
-        deletedActionList: List<SignSDKRecipientModel>
+        deletedActionList: List<SignSDKRecipientModel>,
+        placeholderRoles: Set<String>
     ): String {
         // When the template is not sequential, every recipient's signing order is sent as -1. A
         // verification type of "NONE" is sent as null with verify_recipient false. The code is
         // sent only for OFFLINE, and the phone fields only for SMS verification or EMAIL_SMS delivery.
+        // A recipient whose role is in placeholderRoles gets null for every field that describes a
+        // person. The fields that describe the signing step are sent as for any other recipient.
         val actionsList = actions.mapIndexed { _, it ->
+            val sendDetails = !isPlaceholder(it, placeholderRoles)
+            val sendInPersonDetails = sendDetails && it.isHost
+            val sendVerificationCode = sendDetails && it.verificationType == "OFFLINE"
+            val sendPhoneDetails = sendDetails &&
+                    (it.verificationType == "SMS" || it.deliveryMode == "EMAIL_SMS")
             mutableMapOf(
                 "role" to it.role,
                 "action_type" to it.actionType,
                 "action_id" to if (it.actionId.isNullOrEmpty()) null else it.actionId,
-                "recipient_name" to it.recipientName,
-                "recipient_email" to if (it.recipientEmail.isNullOrEmpty()) null else it.recipientEmail,
+                "recipient_name" to if (sendDetails) it.recipientName else null,
+                "recipient_email" to if (!sendDetails || it.recipientEmail.isNullOrEmpty()) null else it.recipientEmail,
                 "ishost" to it.isHost,
-                "in_person_name" to if (it.isHost) it.inPersonName else null,
-                "in_person_email" to if (it.isHost) it.inPersonEmail else null,
+                "in_person_name" to if (sendInPersonDetails) it.inPersonName else null,
+                "in_person_email" to if (sendInPersonDetails) it.inPersonEmail else null,
                 "private_notes" to if (it.privateNotes.isNullOrEmpty()) null else it.privateNotes,
                 "signing_order" to if (isSequential) it.signingOrder else -1,
                 "verification_type" to it.verificationType.takeIf { it != "NONE" },
                 "verify_recipient" to (it.verificationType != "NONE"),
-                "verification_code" to if (it.verificationType == "OFFLINE") it.verificationCode else null,
-                "recipient_countrycode_iso" to if (it.verificationType == "SMS" || it.deliveryMode == "EMAIL_SMS") it.recipientCountryCodeISO else null ,
-                "recipient_countrycode" to if (it.verificationType == "SMS" || it.deliveryMode == "EMAIL_SMS")  it.recipientCountryCode else null,
-                "recipient_phonenumber" to if (it.verificationType == "SMS" || it.deliveryMode == "EMAIL_SMS")  it.recipientPhoneNumber else null,
+                "verification_code" to if (sendVerificationCode) it.verificationCode else null,
+                "recipient_countrycode_iso" to if (sendPhoneDetails) it.recipientCountryCodeISO else null,
+                "recipient_countrycode" to if (sendPhoneDetails) it.recipientCountryCode else null,
+                "recipient_phonenumber" to if (sendPhoneDetails) it.recipientPhoneNumber else null,
                 "language" to it.language
             )
         }
